Tapping a phone number, mail address, text message or map link in the usage article replaces the article with a load error, because every link is loaded in the web view whatever its type. Those links should open in the phone's own app for them. Other links the web view cannot show, or ones with no app to handle them, should simply leave the article in place. Ordinary web links must keep opening inside the screen. A page that immediately forwards to another should not leave an extra step that traps the back key.

The link callback has a single behaviour today. Whatever URL arrives in shouldOverrideUrlLoading, it calls view.loadUrl(url) and returns true, which tells the WebView that the load has been dealt with. That suits an ordinary web page, but the callback also receives links that are not web pages at all, and they get the same treatment.

Take a link whose target is tel:12345. With the present lines the callback runs view.loadUrl("tel:12345"). A WebView has no network loader for that scheme, so it ends up on its unknown-scheme error page, and the article the user was reading is gone until they step back. The same happens for mailto, sms and geo links, and for links that use the private scheme of some installed app.

There is a second, quieter problem in the same two statements. When a page forwards to another by replacing its own location, the WebView would normally swap the history entry. Cancelling that navigation and starting a fresh loadUrl probably makes a new entry instead, so the forwarding page stays in the history. The back key steps through that history, as the class comment says, so going back lands on the forwarding page, which sends the user forward again.

The second problem comes from the callback taking over loads that the WebView can do by itself. For a URL the WebView can show, the right answer is to return false. With a WebViewClient set, false means that the WebView carries on with the navigation in the same view, so web links still open inside the screen, and a replaced location remains a replacement. One small side effect is that the WebView then sends its usual headers for a followed link, such as the referrer, which a fresh loadUrl does not carry. That is normal browsing behaviour and I see no reason to avoid it.

To decide what the WebView can show, I use URLUtil from the same android.webkit package rather than a comparison against http and https alone. URLUtil.isValidUrl accepts http and https, and also the about, javascript, file and content forms, and I add isDataUrl because isValidUrl leaves data URLs out. A narrower test would swallow something like about:blank, which loads today and has nothing to do with this problem. The aim is to divert only the links that have no chance of rendering.

For the rest, I keep a short list of schemes that go to another app: tel, mailto, sms, smsto and geo. The obvious alternative is to pass every unknown scheme to startActivity, but article pages sometimes try to open an app from script without the reader tapping anything, and then the user would be thrown out of the article for no visible reason. With the list, a scheme outside it does nothing: the callback returns true, no load starts and the article stays where it is. That is still better than the error page shown now. If another scheme turns out to be useful, it is one more entry in EXTERNAL_SCHEMES.

With the new lines, tel:12345 fails both URLUtil checks, so isWebViewLink gives false. openInOtherApp then finds tel in the list and starts an ACTION_VIEW intent with that Uri, which brings up the dialler with the number filled in and does not place a call. The callback returns true, so the WebView stays on the article and the user finds it there on return. For an https link, isWebViewLink gives true, the callback returns false, and the page opens in the same view.

Two edge cases need care in the handover. A tablet may have no dialler or no mail app, and startActivity then throws ActivityNotFoundException, which would close the app if it escaped. I catch exactly that exception and leave the article on screen. I do not show a message, because that would need a new text resource and the user loses nothing. The other case is capitals in the scheme: intent matching is case sensitive, so I call normalizeScheme before comparing and before building the intent, and TEL:12345 then behaves like its lower-case form. A link with no scheme gives null from getScheme, and calling equals on the list entry handles that.

The class comment says that links stay inside the WebView, which stops being true for the listed schemes, so it has to be reworded. The bridge method getUuid and its signature stay as they are. The record screen opens this activity with a plain Intent that carries no arguments, and that needs no adjustment either.

A test should call the client's callback directly. An https URL and about:blank should return false with no activity started. tel:12345 should return true and start an ACTION_VIEW intent with that data, and TEL:12345 should do the same with the scheme in lower case. An unlisted scheme should return true and start nothing, and a listed scheme with no matching app should return true without an exception. The back key over a forwarding page depends on the real WebView history, so I would check that by hand on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed web article in a WebView and lets the page ask for the signed-in user's id through
  * a JavaScript bridge. initView sets up the WebView with JavaScript, zoom, DOM storage and an app
- * cache, with file access turned off. Links stay inside the WebView, and the back key steps
- * through its history before closing. The WebViewClient records each loading URL in
+ * cache, with file access turned off. Web links stay inside the WebView, links such as phone
+ * numbers and mail addresses open in another app, and the back key steps through the WebView's
+ * history before closing. The WebViewClient records each loading URL in
  * currentPageUrl. getUuid, called from page script, reads that field and returns the user id only
  * for https pages on the article's host.
  */
 package cn.com.veltara.bracelet.record;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
      * rather than the UI thread, so the field is volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * Schemes of links that are handed to another app. They are in lower case, as
+     * Uri.normalizeScheme returns them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void setContentLayout() {
@@ -74,9 +83,13 @@
         useMustWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //重写WebViewClient的shouldOverrideUrlLoading()方法，以使用WebView打开网页
-                // Returning true tells the WebView the load has been handled, since the URL is
-                // loaded here in the same view.
-                view.loadUrl(url);
+                // Returning false lets the WebView go on with the load in the same view. It then
+                // keeps its own history, so a page that replaces itself leaves no entry behind.
+                if (isWebViewLink(url)) {
+                    return false;
+                }
+                // Returning true cancels the load, so the current page stays on screen.
+                openInOtherApp(url);
                 return true;
             }
 
@@ -106,6 +119,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the WebView can show the URL itself. isValidUrl covers http, https, about and
+     * the other forms a WebView loads, but not data URLs.
+     */
+    private boolean isWebViewLink(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Opens a link in the app that handles it, if its scheme is one of EXTERNAL_SCHEMES. Any other
+     * link is ignored.
+     */
+    private void openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri link = Uri.parse(url).normalizeScheme();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equals(link.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the article just stays open.
+                }
+                return;
+            }
+        }
+    }
+
     @JavascriptInterface
     public String getUuid() {
         // Returns null unless the current page passes the host check, so other sites loaded in
